The two-actor scenes can start things on an actor, but the scene helpers give them no way to end them. An activity can be taken up but not put down, sounds can be faded in but not out, and nothing remembers which side the actor faced before the scene turned it. A scene that finishes or is cut short should be able to fade its own sounds to silence without a jump in volume, end only the activity it started, and turn the actor back. Existing ways of starting activities and fading sounds in must keep working.

The helpers here cover only the first half of a scene. Activities has start, which makes the actor take up an activity, and SceneFade has play, which raises a sound from silence to full volume. Neither has a counterpart for the end. A scene that is over has to reach into the actor and the sound by itself, or leave the actor busy and the sound running.

What makes the ending awkward is that nothing keeps a record. SceneFade holds no state at all, so it cannot say which sounds it raised, and sceneFade() builds a fresh one on every call. The side an actor faces can be overwritten by a scene without the earlier value being kept anywhere in these helpers. Ending a scene well is mostly a matter of remembering what it did, so that is the part I need to add.

I start with activities. GrandpaDogScene and StickBaseScene both write Activities(dogActor).start(activityName), building the object and throwing it away in one expression. Anything that Activities remembered about itself would be lost for them. So its new finish takes the id as an argument and judges by the actor's own state, which works equally well on a fresh object. The constructor and start stay as they are, so both calls keep their meaning.

The id matters for a second reason. By the time a scene winds down, something else may have given the actor another activity, and a blind resetActivity() would wipe that out. With finish("sit") on an actor whose activity is "eat" and which is going to nothing, neither value matches and the call returns. If the activity is "sit", the actor is reset. Today there is no such choice: the only reset in Activities happens on the way into another activity.

I also have to respect goingActivity. The present start treats a non-null goingActivity as a reason to reset, so an activity can evidently be pending rather than reached. If finish looked only at activity, a scene cut short while the actor is on its way could leave that pending activity behind. Checking the id against both values covers it. I assume goingActivity holds the same kind of id as activity, which the names suggest but which is worth confirming.

For sounds, the tempting version of a fade-out is sound.fade(1f, 0f, duration). It is right only once the rise is complete. Suppose play(sound, 4f) begins and the scene is interrupted one second later. The sound is then at about a quarter of its volume, and a fade that begins at 1f would make it leap to full just as it should be dying away. Interrupted scenes are exactly the case I care about, so I do not want that.

Instead SceneFade notes when each rise began and how long it lasts, and works out the level from the time gone by. In the example the level is 0.25, so the call becomes fade(0.25f, 0f, duration). After four seconds or more the level is 1f and the result equals the simple version. This assumes that the fade climbs evenly, which is probably so given a start, an end and a duration, but should be checked by ear or in SoundEffect.

System.nanoTime() is a wall-clock measure, while the sound may well be driven by the game's own ticking. If the game is paused during a rise, the estimate comes out too high. It can never exceed 1f, though, so the worst outcome is the jump the simple version would always risk. I prefer that to requiring a ticker in the SceneFade constructor, which takes no arguments today.

A rise of zero seconds deserves a look, since a division by the duration is involved. The division is reached only when the elapsed seconds are less than the duration, and elapsed time is not negative, so a duration of 0f goes straight to 1f. That is also the true level, because such a sound is at full volume at once. No special branch is needed.

Stopping removes the sound from the record before fading it. A second stop therefore does nothing, and a sound that was never played through this fade is left alone, which keeps one scene from silencing another's sounds. stopAll walks over a copy of the keys, because stop alters the map while the loop runs. Playing the same sound again simply replaces its entry, matching the new rise from silence that play asks for.

These pieces still leave each scene to coordinate them, so I add SceneHold, obtained through holdActor(). It reads the actor's direction when it is created, owns one SceneFade, and remembers the activity started through it. Its release does the three endings together. I considered putting this memory on the script itself, but an extension cannot store anything, and a small object that the scene keeps makes the lifetime plain.

The hold must not claim an activity it did not begin. Activities.start returns at once when the actor already has the id, so recording the id regardless would make release end something that was going on before the scene. SceneHold.start therefore checks the same condition first and records nothing in that case. When a scene moves through two activities, only the later one is remembered, because starting it has already dropped the earlier.

In release the direction is restored last, so that whatever resetting the activity does to the actor, the recorded side is what remains. Both remembered values are then cleared. A scene whose normal end and cancellation both call release will not turn the actor a second time after it has moved on. Fading to silence is all that happens to the sounds; I make no claim that playback itself stops, and the comments speak only of silence.

A test should use an actor facing 1, take a hold, start an activity, set the direction to 2 and release: the direction is 1 again and the activity is reset. A second case gives the actor a different activity before the release and expects it to survive, and a third has the activity in place before the hold starts it. For sounds, I would check that an immediate stop fades from near zero, that a stop after a finished rise begins at 1f, and that an unknown sound receives no call.

@@ -17,7 +17,7 @@
 
 // Extensions the two-actor scenes use on their side scripts, the village and grandpa. They are
 // extensions so that a scene class with a member of the same name (GrandpaScene's direction, ...)
-// keeps its own.
+// keeps its own. A scene that has to leave its actor as it found it takes a SceneHold on it first.
 
 /**
  * The actor as it is drawn (its depth order is set through it).
@@ -50,7 +50,14 @@
 fun SceneActions.activities(): Activities = Activities(body)
 
 /**
- * Fades sounds in for the scene the script plays.
+ * Takes hold of the script's actor for a scene. To be called before the scene turns the actor: the
+ * side it faces now is the one it is turned back to.
+ */
+fun SceneActions.holdActor(): SceneHold = SceneHold(body)
+
+/**
+ * Fades sounds in for the scene the script plays, and out again. Each call makes a new fade, which
+ * knows only its own sounds: a scene that fades them out keeps the one it played them with.
  */
 fun SceneActions.sceneFade(): SceneFade = SceneFade()
 
@@ -67,7 +74,7 @@
 fun Season.id(): String = getId()
 
 /**
- * Starts activities on an actor.
+ * Starts and finishes activities on an actor.
  */
 class Activities(private val actor: ActorAnimal) {
     /**
@@ -80,17 +87,86 @@
         }
         actor.activity = id
     }
-}
-
-/**
- * Fades a scene's sounds in.
+
+    /**
+     * The actor drops activity [id], reached or still being gone to. Any other activity is left alone.
+     */
+    fun finish(id: String) {
+        if (id !in listOf(actor.activity, actor.goingActivity)) return
+        actor.resetActivity()
+    }
+}
+
+/**
+ * Fades a scene's sounds in and out.
  */
 class SceneFade {
+    private val rises = mutableMapOf<SoundEffect, Rise>()
+
     /**
      * Plays [sound] rising from silence to full volume over [duration] seconds.
      */
     fun play(sound: SoundEffect, duration: Float) {
         sound.fade(0f, 1f, duration)
+        rises[sound] = Rise(System.nanoTime(), duration)
+    }
+
+    /**
+     * Fades [sound] to silence over [duration] seconds, from the level it has risen to so far.
+     * A sound this fade has not played, or has stopped already, is left alone.
+     */
+    fun stop(sound: SoundEffect, duration: Float) {
+        val rise = rises.remove(sound) ?: return
+        sound.fade(rise.level(), 0f, duration)
+    }
+
+    /**
+     * Fades every sound still played by this fade to silence over [duration] seconds.
+     */
+    fun stopAll(duration: Float) {
+        for (sound in rises.keys.toList()) stop(sound, duration)
+    }
+
+    private class Rise(private val startedAt: Long, private val duration: Float) {
+        fun level(): Float {
+            val seconds = (System.nanoTime() - startedAt) / 1e9f
+            return if (seconds < duration) seconds / duration else 1f
+        }
+    }
+}
+
+/**
+ * A scene's hold on its actor: remembers what the scene does through it, to undo it at the end.
+ */
+class SceneHold(private val actor: ActorAnimal) {
+    /**
+     * Plays the scene's sounds; those still played fall silent on [release].
+     */
+    val fade = SceneFade()
+
+    private val activities = Activities(actor)
+    private var activityId: String? = null
+    private var startDirection: Int? = actor.direction
+
+    /**
+     * The actor takes up activity [id] until [release]. One it already has is not the scene's to end.
+     */
+    fun start(id: String) {
+        if (actor.activity == id) return
+        activities.start(id)
+        activityId = id
+    }
+
+    /**
+     * Ends the scene: its sounds fade out over [duration] seconds, its activity is dropped and the
+     * actor faces its former side. Calling it again does not turn the actor again.
+     */
+    fun release(duration: Float) {
+        fade.stopAll(duration)
+        activityId?.let { activities.finish(it) }
+        activityId = null
+        startDirection?.let { actor.direction = it }
+        startDirection = null
     }
 }
 
